The popup test assumes the view listener runs inside create(), but never checks it. If the builder calls the listener later, the test crashes with a NullPointerException on an empty slot instead of failing clearly. If it calls the listener twice, the test passes silently. The test should state that the listener runs exactly once during create() and that it receives a view.

The popup test builds a CommonPopupWindow on a started SplashActivity. It records what the view listener receives in two one-element arrays, got and layout. Right after create() returns it asserts that got[0] contains sure_tv and that layout[0] equals R.layout.dialog_my. The comment above the builder admits that these assertions rely on the listener having been called inside create(). Nothing in the test checks that reliance. got[0] starts as null, so a builder that defers the callback until the popup is shown leads straight to got[0].findViewById. That throws a NullPointerException, and JUnit reports it as an error inside the test rather than a broken rule of the popup.

The other gap is the call count. The arrays keep only the last call. If create() invoked the listener twice, for example once during inflation and once when applying the size, the test would pass as long as the last call was right. A caller who wires click handlers in that listener would then attach them twice. The rule the test is meant to pin down is that the caller gets the inflated view once, during create(). Both halves of that rule belong in the assertions.

I keep the existing array style and add a third one-element array, calls, that the lambda increments. A list of recorded views would work as well, but it would change how the other two assertions read. A plain counter states the rule more directly. After create() the test asserts that calls[0] is 1, with a message naming the listener calls during create(). It then asserts, with a message, that got[0] is not null before going on to findViewById. The later assertions on sure_tv and the layout id stay as they are. I also extend the comment above the builder so it says the listener must be called only once, and I add a comment saying why the new checks come first.

Take a builder that calls the listener only on show. Today the test dies with a NullPointerException at got[0].findViewById. With the new lines it fails with "listener calls during create() expected:<1> but was:<0>". Take a builder that calls the listener twice, both times with dialog_my. Today it passes. With the new lines it fails with expected:<1> but was:<2>. When the builder behaves as documented, calls[0] is 1 and got[0] holds the inflated layout, so all four assertions pass as before.

No other test needs to change. The setWidthAndHeight(300, 200) and setView calls stay the same, so the popup under test is built exactly as before, and no check is loosened or dropped.

@@ -124,13 +124,19 @@
         SplashActivity screen = AppDriver.start(SplashActivity.class);
         View[] got = new View[1];
         int[] layout = new int[1];
+        int[] calls = new int[1];
         // The assertions below, made right after create(), rely on the listener having been called
-        // inside create().
+        // inside create(), and called only once.
         new CommonPopupWindow.Builder(screen).setView(R.layout.dialog_my).setWidthAndHeight(300, 200)
                 .setViewOnclickListener((view, layoutResId) -> {
+                    calls[0]++;
                     got[0] = view;
                     layout[0] = layoutResId;
                 }).create();
+        // A listener that is not called until later, or is called more than once, fails here with
+        // a message instead of a NullPointerException on got[0].
+        assertEquals("listener calls during create()", 1, calls[0]);
+        assertNotNull("view handed to the listener", got[0]);
         // Finding sure_tv shows the listener was handed the inflated dialog_my layout, not some
         // other view.
         assertNotNull(got[0].findViewById(R.id.sure_tv));
